The prompt dialog only reports through its callback when one of its own buttons or the top close icon is tapped. If the user presses the back key, or the dialog is cancelled by a touch outside it, the dialog just disappears and the caller never learns that the prompt was refused. A screen that waits on the answer, such as one about to start a call, is left hanging. Callers need a way to opt in so that such a system cancel is reported like the cancel button. Today's silent behaviour stays the default.

Right now the dialog wires three click listeners in its constructor: the cancel button, the confirm button and the top close icon. In onClick, cancel and close call mCallBack.onCallBack(tag,0), confirm calls mCallBack.onCallBack(tag,1), and each branch then calls dismiss(). That is the only path to the callback. Nothing else in the class listens for the dialog going away.

The gap is the platform's own cancel path. A Dialog is cancelable by default. The back key calls cancel(), and when the dialog is set to cancel on outside touches, a touch outside it calls cancel() too. cancel() ends in dismiss(), but it never goes through onClick, so the caller's ICallBack is never told. One screen hides the cancel button, shows the top close icon and registers setCallBack(3, onDialogCallBack) with a single "开始通话" button. Its callback presumably decides whether a call starts. A back press there closes the prompt with no answer at all, and whatever state that screen keeps while waiting is probably left as it was.

I want an opt-in switch, setReportSystemCancel(boolean), that makes a system cancel report through the same callback. I will not simply always report it. The existing callers were written against today's behaviour. Some of them may do real work on result 0, or may already watch cancellation another way. Suddenly calling them on every back press would change what they get. So the default stays off, and enabling it is a per-dialog decision.

For the hook I override cancel() rather than register an OnCancelListener in the constructor. setOnCancelListener is public on Dialog, and a caller that sets its own listener would silently replace mine, which would switch the reporting off without anyone noticing. Overriding cancel() keeps the reporting inside the class whatever listeners callers attach. I also considered overriding onBackPressed(), but that covers only the back key and misses the outside-touch cancel. Both of those go through cancel(), so that is the one place that catches every system cancel.

Which result code should a system cancel carry? The top close icon already shares code 0 with the cancel button. Callers branch on 0 versus 1, so reporting 0 means an existing callback handles a back press exactly like a tap on cancel, with no new branch. A separate third code would force every opted-in caller to learn a new value, and the close icon sets the precedent of folding "went away without confirming" into 0. Since the codes now matter in two places, I will give them names: RESULT_CANCEL for 0 and RESULT_FIXED for 1. onClick will use those names instead of the bare literals. The values do not change, so every callback that compares against 0 or 1 keeps working. I also update the class header and the setCallBack comment so they describe the codes and the new option.

Double reporting is the first edge case. The button branches in onClick call dismiss(), not cancel(), so my override never runs for a button press. A confirm tap therefore produces exactly one (tag,1), and a cancel tap exactly one (tag,0), with or without the option.

The second edge case is cancel() being called when the dialog is no longer on screen, for example a stray programmatic cancel after the dialog was already dismissed. Dialog.cancel() itself tolerates that, but reporting a refusal for a dialog the user never saw would be wrong. So the override reports only when isShowing() is true, and it always calls super.cancel() afterwards. That way the platform's own cancel message and the dismissal happen just as before.

The third edge case is a dialog made non-cancelable with setCancelable(false). In that case the back key does not call cancel() at all, so the option has nothing to report. That is correct: the dialog did not go away. A caller that calls cancel() explicitly while the dialog is showing will be reported, though. That is consistent, because the caller asked for system cancels to count as a refusal, and I say so in the method comment.

The callback fires before super.cancel(), just as onClick calls the callback before dismiss(). A caller that inspects the dialog inside the callback sees the same ordering in both paths. When mCallBack is null, for example when the option is on but setCallBack was never called, nothing is reported and the dialog cancels normally. That matches the null check in onClick.

Two example inputs. A dialog is configured with setCallBack(3, cb) and setReportSystemCancel(true), then shown, and the user presses back. With the present lines cb is never called and the dialog closes. With the new lines cb.onCallBack(3, 0) is called once and the dialog then closes. The same dialog without setReportSystemCancel, or with it set to false, behaves exactly as today on back: no callback, dialog closed. In both configurations a tap on the confirm button gives cb.onCallBack(3, 1) once.

Nothing else in the class needs to change. The setters for title, content, remark, style and visibility do not touch the dismissal path. The field that holds the flag sits next to mCallBack, because it only matters together with it. Callers that never call the new method compile and behave exactly as before, because the new constants carry the same values the literals had.

A test should pin down that back-key cancel with the option on yields exactly one (tag,0) and that it yields none with the option off. It should also pin down that a confirm tap with the option on still yields only (tag,1) and no extra 0, that cancel() on a dialog that is not showing reports nothing, and that a null callback with the option on does not throw and still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * General prompt dialog with a title, HTML content, an optional remark, two buttons and a top
  * close icon. Callers configure it through setters after construction and register a tag with
- * setCallBack. Each button reports that tag back, with 0 for cancel or close and 1 for confirm,
- * then dismisses. setStyle swaps button backgrounds for three preset looks.
+ * setCallBack. Each button reports that tag back, with RESULT_CANCEL (0) for cancel or close and
+ * RESULT_FIXED (1) for confirm, then dismisses. By default a back key press or a touch outside
+ * the dialog cancels it silently; setReportSystemCancel(true) makes such a cancel report
+ * RESULT_CANCEL as well. setStyle swaps button backgrounds for three preset looks.
  */
 package com.renrerix.marriagescoring.ui.dialog;
 
@@ -27,6 +29,11 @@
 	public static final int STYLE_MET = 1;
 	public static final int STYLE_USERGOODS = 2;
 	
+	/** Result code passed to the callback for cancel, top close or a reported system cancel. */
+	public static final int RESULT_CANCEL = 0;
+	/** Result code passed to the callback for the confirm button. */
+	public static final int RESULT_FIXED = 1;
+	
 	private TextView tvTitle;
 	private TextView tvContent;
 	private TextView tvRemark;
@@ -35,6 +42,7 @@
 	private ImageView btnTopClose;
 	private int tag;
 	private ICallBack mCallBack;
+	private boolean mReportSystemCancel = false;
 
 	public TipsDialog(Context context) {
 		super(context,R.style.commDialog_AnimDownIn);
@@ -108,23 +116,46 @@
 		// Cancel and the top close icon share result code 0.
 		if(v==btnCancel || v==btnTopClose){
 			if(mCallBack != null){
-				mCallBack.onCallBack(tag,0);
+				mCallBack.onCallBack(tag,RESULT_CANCEL);
 			}
 			dismiss();
 		}else if(v==btnFixed){
 			if(mCallBack != null){
-				mCallBack.onCallBack(tag,1);
+				mCallBack.onCallBack(tag,RESULT_FIXED);
 			}
 			dismiss();
 		}
 	}
 
 	/**
-	 * tag is passed back unchanged, so one callback can tell several dialogs apart.
+	 * The back key and a touch outside the dialog both end up here. The buttons call dismiss()
+	 * directly, so a button press is never reported a second time through this path.
+	 */
+	@Override
+	public void cancel() {
+		if(mReportSystemCancel && isShowing() && mCallBack != null){
+			mCallBack.onCallBack(tag,RESULT_CANCEL);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * tag is passed back unchanged, so one callback can tell several dialogs apart; it comes
+	 * together with RESULT_CANCEL or RESULT_FIXED.
 	 */
 	public void setCallBack(int tag,ICallBack callBack) {
 		this.tag = tag;
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * When enabled, cancelling the showing dialog with the back key, a touch outside it or an
+	 * explicit cancel() call reports RESULT_CANCEL to the callback, like the cancel button.
+	 * Off by default, so such a cancel closes the dialog without any callback. A dialog made
+	 * non-cancelable is not cancelled by the back key, so nothing is reported then.
+	 */
+	public void setReportSystemCancel(boolean report) {
+		this.mReportSystemCancel = report;
 	}
 
 	/**
